The placeholder codec for unrecognised formats drops every non-audio RTMP event without a trace. It also leaves the RTP payload type unset when the track has none announced. Both make odd streams hard to diagnose, so these cases and each emitted packet should show up in the debug output.

Today addData only acts when the incoming event is an AudioData. It builds an RTP packet with an empty payload, copies the payload type from the track announcement if one exists, and scales the RTMP timestamp by 90. Any other event falls through and an empty list comes back. When track, its announcement, or payloadType is null, the header's payload type is simply never set. Neither path logs anything, so nobody watching the debug log can tell whether a stream's events are being discarded or sent out with a missing payload type. This codec is what the codec factory and the RTSP side stream fall back to for audio they do not recognise, so it is exactly where someone ends up debugging.

I will use VeldaNoIO.debug, since addPacket already logs through it. I will not touch the existing message there, whose text comes from UnknownFormatStrings. I add three messages. One goes in an else branch when there is no announced payload type. One records each emitted packet with its stream id, the RTMP timestamp and the RTP timestamp. One goes in an else branch for events that are not audio and get dropped. To log the RTP timestamp without depending on a getter on RTPHeader, I compute it into a local and pass that same value to setTimestamp, so the header gets exactly what it gets today.

The drop message has to cope with a null msg. A null fails the instanceof check and lands in the else branch, so I print "null" rather than calling getClass on it. Nothing else changes. The returned list, the header fields and the payload stay the same, and the callers see identical results. A test could check that a non-audio event still yields an empty list and that an AudioData still yields one packet with the scaled timestamp.

For example, an AudioData at timestamp 1000 still gives one packet with RTP timestamp 90000, and now also logs "rtmp timestamp 1000, rtp timestamp 90000". A VideoData event still gives an empty list, but now logs "dropping VideoData event for stream 0" when streamId was never set.

@@ -51,9 +51,13 @@
 			RTPHeader header = packet.getHeader();
 			if (track != null && track.announcement != null && track.announcement.payloadType != null) {
 				header.setPayloadType((byte) Integer.valueOf(track.announcement.payloadType).intValue());
+			} else {
+				VeldaNoIO.debug("UnknownFormat: no announced payload type for stream " + streamId
+						+ ", RTP payload type not set");
 			}
 
-			header.setTimestamp((new UnsignedInt(msg.getTimestamp()).longValue()) * 90);
+			long rtpTimestamp = (new UnsignedInt(msg.getTimestamp()).longValue()) * 90;
+			header.setTimestamp(rtpTimestamp);
 			header.setVersion((byte) 2);
 
 			header.setCsrcCount((byte) 0);
@@ -64,6 +68,12 @@
 			packet.setPayLoad(toSend);
 
 			packets.add(packet);
+			VeldaNoIO.debug("UnknownFormat: emitting empty audio RTP packet for stream " + streamId
+					+ ", rtmp timestamp " + msg.getTimestamp() + ", rtp timestamp " + rtpTimestamp);
+		} else {
+			VeldaNoIO.debug("UnknownFormat: dropping "
+					+ (msg == null ? "null" : msg.getClass().getSimpleName())
+					+ " event for stream " + streamId + ", only audio is passed through");
 		}
 		
 		return packets;
